In the app usage survey step, a user who unchecks the button they picked still counts as having answered. Unchecked events are ignored, so the type stays in the survey and Continue stays enabled for an answer the user has taken back. Unchecking the selected button should withdraw the answer, disable Continue and tell the view. Switching from one button to another must still end with the new type, whichever event arrives first. Skip also drops the answer but leaves Continue as it was, so it should disable it too. Withdrawing an answer should report nothing to analytics.

The three checked handlers receive a `checked` flag, but each acts only when it is true. With `false` they launch a coroutine that does nothing, and the comment above `applySelectedType` says as much: unchecked events are ignored. As a result, once a type has been set, no checked or unchecked event can return the survey to having no answer. `survey.selectedType` can move between Education, Personal and Work, and only Skip sets it back to null.

The rest of the code is already prepared for a missing answer. `applySelectedType` accepts a nullable type, and Continue is driven by `survey.selectedType != null`, even though all three handlers pass a concrete type and the condition is therefore always true there. Skip also sends the view a survey whose `selectedType` is null, so the view already has to cope with that value. What is missing is a path from an unchecked event to that state.

The simplest approach would be to call `applySelectedType(null)` whenever `checked` is false, but that breaks switching. When the user moves from Education to Personal, two events arrive: Personal with `true` and Education with `false`. If Personal is handled first, a blind clear on the Education event would wipe the answer just given. An unchecked event may therefore clear the type only while its own type is still the selected one. That comparison makes the result independent of the order of the events.

Passing null to `applySelectedType` has a second drawback: it would also call `reportAppUsageSurveyType` with null. The handlers only ever report a real type today, and I don't want a new kind of value in analytics, particularly since a plain switch could produce one in passing. So clearing gets its own function, which stores null and reports nothing. `applySelectedType` can then take a non-null type, which describes its job better. Both functions share the step that updates Continue and sends the survey, so the button state and the survey the view receives cannot drift apart.

Take a user who checks Education and then unchecks it. Under the present lines, the first event sets `selectedType` to Education, reports it, calls `updateContinueButtonState(true)` and sends the survey. The second event has `checked` equal to `false`, so nothing happens: the type is still Education and Continue is still enabled. Under the new lines the first event gives the same result. The second finds that `selectedType` equals Education, sets it to null, calls `updateContinueButtonState(false)` and sends the survey without an answer.

Now take a switch from Education to Personal. If Personal arrives first, `selectedType` becomes Personal, and the Education event with `false` then fails the comparison and changes nothing, just as today. If the Education event arrives first, the type becomes null and Continue is disabled for a moment, then the Personal event sets the type and enables Continue again. Both orders end with Personal and exactly one report for Personal. The only difference from today is one extra pair of view calls in the second order. The two events should come from the same tap, so the user probably won't notice the brief disabled state.

Skip belongs to the same change, because it also discards the answer. Today it sets `selectedType` to null and sends the survey, but it never updates Continue. If Education had been checked, the last button state the view received is enabled, although the survey no longer holds a type. If the user comes back to this step, that stale state is probably what they would see. Letting Skip use the same clearing function fixes this. `completed` is still set to true before the survey is sent, so the view still receives a completed survey with no answer, and the skip report and the navigation still follow in the same order.

With both outcomes handled in one place, the three handlers only need to name their type and pass the flag on. The coroutine launch moves into the shared function, so the events are still handled in `presenterScope`. The handlers keep their names and their `Boolean` parameter, so the screen that creates the presenter without arguments needs no adjustment. The file header leaves out unchecking and the comment on the shared function says unchecked events are ignored, so they have to say what unchecking does now.

Whether the buttons on the screen allow a second tap to uncheck them still has to be checked. If they behave like radio buttons, unchecked events come only from switching, and the comparison keeps those harmless. An unchecked event that arrives when no type is set, for instance after a skip, fails the comparison as well and has no effect. A type that was reported before being withdrawn stays in analytics. I accept that, since the report records a choice the user really made at that moment.

A test should pin down four cases. Checking and then unchecking Education leaves `selectedType` null, disables Continue and produces a single type report. A switch to Personal ends on Personal in both event orders. Unchecking Work while Personal is selected calls neither the view nor analytics. Skipping after a selection sends a completed survey with no type, disables Continue, and still reports the skip before navigating.

@@ -1,9 +1,10 @@
 /*
  * Runs one survey step where the user says how they use the app (education, personal or work) or
- * skips it, as a Moxy presenter. Each checked button goes through applySelectedType, which stores
- * the choice in the shared survey object, reports it to analytics, enables Continue only once a
- * type is set and sends the survey to the view. Continue and Skip mark the survey completed and
- * move to the next stage.
+ * skips it, as a Moxy presenter. Each checked or unchecked button goes through applyCheckedState:
+ * checking stores the choice in the shared survey object and reports it to analytics, unchecking
+ * the selected type takes the choice back. Either way Continue is enabled only while a type is set
+ * and the survey is sent to the view. Continue and Skip mark the survey completed and move to the
+ * next stage.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -21,13 +22,36 @@
     private val analytics = ConfigManager.getInstance()
 
     /**
-     * Shared by the three checked handlers. Unchecked events are ignored, so the last checked
-     * button sets the type.
+     * Shared by the three checked handlers. Unchecking clears the answer only while that type is
+     * still the selected one, because a switch to another button may deliver the unchecked event
+     * after the new type has been applied.
      */
-    private fun applySelectedType(type: IntroductoryOfferSurveyAppUsageType?) {
+    private fun applyCheckedState(type: IntroductoryOfferSurveyAppUsageType, checked: Boolean) {
+        presenterScope.launch {
+            if (checked) {
+                applySelectedType(type)
+            } else if (survey.selectedType == type) {
+                clearSelectedType()
+            }
+        }
+    }
+
+    private fun applySelectedType(type: IntroductoryOfferSurveyAppUsageType) {
         survey.selectedType = type
         analytics.reportAppUsageSurveyType(survey.selectedType)
+        sendSelection()
+    }
 
+    /**
+     * Takes the answer back, for an unchecked button and for Skip. No type is reported to
+     * analytics here, since there is none.
+     */
+    private fun clearSelectedType() {
+        survey.selectedType = null
+        sendSelection()
+    }
+
+    private fun sendSelection() {
         viewState.updateContinueButtonState(survey.selectedType != null)
         viewState.sendSelectedAppUsageTypeInfo(survey)
     }
@@ -59,37 +83,24 @@
     }
 
     fun onEducationButtonChecked(checked: Boolean) {
-        presenterScope.launch {
-            if (checked) {
-                applySelectedType(IntroductoryOfferSurveyAppUsageType.Education)
-            }
-        }
+        applyCheckedState(IntroductoryOfferSurveyAppUsageType.Education, checked)
     }
 
     fun onPersonalButtonChecked(checked: Boolean) {
-        presenterScope.launch {
-            if (checked) {
-                applySelectedType(IntroductoryOfferSurveyAppUsageType.Personal)
-            }
-        }
+        applyCheckedState(IntroductoryOfferSurveyAppUsageType.Personal, checked)
     }
 
     fun onSkipButtonClicked() {
         presenterScope.launch {
             survey.completed = true
-            // Cleared before sending, so the view gets a completed survey with no answer.
-            survey.selectedType = null
-            viewState.sendSelectedAppUsageTypeInfo(survey)
+            // Cleared after completing, so the view gets a completed survey with no answer.
+            clearSelectedType()
             analytics.reportAppUsageSurveySkipped()
             viewState.navigateToNextSurveyStage()
         }
     }
 
     fun onWorkButtonChecked(checked: Boolean) {
-        presenterScope.launch {
-            if (checked) {
-                applySelectedType(IntroductoryOfferSurveyAppUsageType.Work)
-            }
-        }
+        applyCheckedState(IntroductoryOfferSurveyAppUsageType.Work, checked)
     }
 }
